On the about-us screen, the support phone number can only be tapped, which leads to the dialer. Someone who wants to paste the number into a chat or contact, or call from another phone, has to retype it by hand. Let users copy the displayed number by long-pressing it, with a short confirmation. Tapping should keep working as it does, and an empty number should do nothing.

In setView, the phone view gets exactly one interaction: a click listener that calls setPhone(data.Telphone) when Telphone is not empty. According to the class comment, that path asks for CALL_PHONE on API 23 and above and then opens the dialer. So the number on screen is useful only to someone who wants to call from this device. On a tablet, or when the user wants to send the number to somebody else, the only option is to read it and type it again, which is slow and easy to get wrong.

A long press is the natural place for copying, because the plain tap already has a meaning that I want to keep. I considered making the text selectable instead, but selection handling competes with the click listener for touches, and the user would have to adjust selection handles for a single short value. A separate copy button would need a layout change for a minor action. A long-click listener on the same view, next to the existing click listener, keeps both actions together and uses the same response data, so the copied number is the one that was fetched.

The listener's return value matters. When a number is copied it has to return true, because otherwise Android also delivers a click when the finger lifts, and the user would end up in the permission request or the dialer after asking only for a copy. When Telphone is empty it returns false: nothing was handled, and the click that may follow is harmless because the click listener has its own check for an empty string. That check also keeps an empty number from overwriting whatever the user already has on the clipboard.

Take a response whose Telphone is "12345". Today a long press on the view has no action of its own, and releasing it counts as a tap, so setPhone("12345") runs. With the new listener, the same press puts the plain text "12345" on the clipboard, shows the toast "电话号码已复制" and does not call setPhone. A short tap still calls setPhone("12345"). With Telphone equal to "", a long press changes nothing on the clipboard and shows no toast, and a tap still does nothing.

Copying needs ClipData, ClipboardManager and Context from the platform, and writing to the clipboard needs no permission, so this path stays clear of the CALL_PHONE request. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback at all and I prefer to confirm everywhere. The class comment describes what tapping does, so it should describe the long press as well. A test should call setView with a non-empty number, perform a long click, and check the clipboard text and that no dialer intent starts. A second case should use an empty number and check that the earlier clipboard content survives.

@@ -3,11 +3,15 @@
  * fetched from the server. initViews sets the header and version text, then starts the request. A
  * result with code 0 goes to setView, which fills the phone and remark views and makes the number
  * tappable. Tapping asks for CALL_PHONE on API 23 and above, then opens the dialer. Request errors
- * and nonzero codes are shown as short toasts.
+ * and nonzero codes are shown as short toasts. A long press on the number copies it to the
+ * clipboard and confirms this with a short toast.
  */
 package com.gb.huixiangshou.activity.withdraw
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,6 +72,24 @@
                 setPhone(data.Telphone)
             }
         }
+
+        findViewById<TextView>(R.id.tv_about_us_phone).setOnLongClickListener {
+            // Returning true consumes the press, so that releasing it does not also count as a tap
+            // and open the dialer.
+            if(data.Telphone!=""){
+                copyPhone(data.Telphone)
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    private fun copyPhone(phone:String){
+        // Writing to the clipboard needs no runtime permission, unlike the path through setPhone.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        this@AboutUsActivity.shortToast("电话号码已复制")
     }
 
     private fun setPhone(phone:String){
